On the Registrar cara screen the front camera is started for the circular preview, but nothing stops it when the screen is left. It stays bound until the surrounding lifecycle stops, which can be long after Volver, and if the employee leaves before the camera is ready it is started anyway with nothing to show it. The camera should run only while the preview is on screen: released on leaving, never started afterwards, and following the lifecycle owner if that changes. Other camera users must not be disturbed by the release. Looks and texts stay as they are.

The preview is set up entirely inside the factory lambda of AndroidView. That lambda creates a PreviewView, asks ProcessCameraProvider for its instance, and registers a listener which builds a Preview, clears whatever was bound before, and binds the front camera to owner. Everything there concerns starting. There is no counterpart that runs when the view goes away, so the composable opens the camera and then forgets about it.

What ends the binding today is only the lifecycle of owner, read from LocalLifecycleOwner. CameraX closes the camera when that owner stops and drops the use case when it is destroyed. If each screen had an owner of its own, this would be enough. If the owner is the activity, which is probably the case for a terminal app that swaps screens through a callback like onCerrar, it outlives this screen. I still have to check how the screen is hosted, but the composable should not depend on that answer: it starts the camera, so it should stop it.

There is a second hole, in the timing. The provider future completes asynchronously, and the listener runs later on the main executor. Nothing in the listener asks whether the preview is still on screen. Someone who opens the screen and leaves immediately can be gone when the listener fires, and it then binds the camera for a PreviewView that has already been discarded. A cleanup that only unbinds on leaving would miss this, because at that moment there is nothing bound yet.

Take the ordinary case first, with an owner that outlives the screen. The screen opens, the listener binds the preview, and Volver takes the screen out of composition. Under the present lines the preview is still bound and the camera keeps running until the owner stops. Under the new lines onDispose calls unbind on that same preview, so the provider reports it as not bound and the camera can close.

Now the quick exit. The screen opens, the future is pending, and the screen is left before the listener runs. At present the listener then calls unbindAll and bindToLifecycle regardless, so the camera comes on after the screen has closed. With the new lines, onDispose has set activa to false and provider is still null, so the unbind is skipped; when the listener finally runs it finds activa false and does nothing at all. The camera never starts.

The natural tool is DisposableEffect, since it pairs the start with an onDispose that runs when the composable leaves. AndroidView also offers an onRelease callback, and I considered hanging the cleanup there. It would need the provider and the preview carried out of the factory into some shared holder, and it would do nothing for a change of owner. Keying the effect on owner covers both with one mechanism: the old binding is undone and a new one is made against the new owner, whereas the factory runs once and keeps the owner it first captured.

For the release I use unbind with the specific preview and not unbindAll. The provider is shared by the whole process, as the existing comment says. If another part of the program has bound its own use case by the time this effect is disposed, unbindAll would switch that off too. Unbinding only our preview is harmless when it has already been cleared by someone else. This is why the Preview is now built at the start of the effect, outside the listener: onDispose needs a reference to exactly that object.

The unbindAll before binding stays. It is there so that the front camera preview can take over from earlier use cases, and that intention has not changed. The catch around the binding also stays as it is, so a device that cannot bind a front camera still shows an empty circle instead of failing. The call to future.get() remains outside that try, as today; how to report a failed camera initialisation is a separate question that I do not want to mix into this.

The flag and the provider are plain local variables, and that is sufficient. The effect body, onDispose and the listener all run on the main thread, the listener because it is registered with the main executor. They therefore cannot interleave halfway: either the listener has bound and stored the provider before disposal, or disposal has lowered the flag first. No synchronisation or Compose state is needed, and neither variable should cause a recomposition anyway.

The effect needs the PreviewView for its surface provider, so the view can no longer be created privately in the factory. I create it in remember and let the factory return it; both live in the same composable and leave together, so the view is not handed to a second parent. The context comes from LocalContext, since the factory parameter is not available in the effect. All of this sits better in a small private composable, CamaraFrontal, than in the middle of the screen's layout, and the circle now just holds that call with the same fillMaxSize modifier.

The opening comment of the file has to follow. It says one composable holds everything and that the camera is bound to the lifecycle owner once the provider is ready, which would leave out the part that matters now. I reword it so that it names RegistroScreen for the three states and says that the camera is released when the preview leaves the composition. Volver still only calls onCerrar, and that remains true in the text.

A test would be an instrumented one, because it needs a real or fake camera behind the provider. With an owner that stays resumed throughout, it should show the screen, wait for the binding, remove the screen and check that the preview is no longer bound. A second case should remove the screen before the listener runs and check that nothing becomes bound afterwards. A third could bind an unrelated use case just before disposal and check that it survives, which pins down the choice of unbind over unbindAll.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where an employee is picked from a dropdown, the front camera is previewed inside
- * a circle, and a button changes a status line. One composable keeps three remembered states:
+ * a circle, and a button changes a status line. RegistroScreen keeps three remembered states:
  * whether the menu is open, the selected employee, and the message text. Picking a menu item sets
- * the selection and closes the menu. The camera is bound to the current lifecycle owner once the
- * camera provider is ready, and Volver just calls onCerrar.
+ * the selection and closes the menu. CamaraFrontal binds the camera to the current lifecycle owner
+ * once the camera provider is ready and releases it when the preview leaves the composition, so
+ * Volver just calls onCerrar.
  */
 package es.selnono.fichajes.terminal.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -104,33 +107,7 @@
 
             // Preview compacto de la cámara frontal
             Box(Modifier.size(220.dp).clip(CircleShape).border(3.dp, borde, CircleShape), contentAlignment = Alignment.Center) {
-                // Read here during composition because the factory lambda below is not composable.
-                // The camera is bound to this owner, so it follows that owner's lifecycle.
-                val owner = LocalLifecycleOwner.current
-                AndroidView(
-                    factory = { ctx ->
-                        PreviewView(ctx).also { view ->
-                            val future = ProcessCameraProvider.getInstance(ctx)
-                            // The listener runs on the main executor after the provider future
-                            // completes, so future.get() returns at once. CameraX expects binding
-                            // on the main thread.
-                            future.addListener({
-                                val provider = future.get()
-                                // Setting the surface provider sends the preview's frames into
-                                // this PreviewView.
-                                val preview = Preview.Builder().build().also { it.setSurfaceProvider(view.surfaceProvider) }
-                                try {
-                                    // The provider is shared by the whole process, so any earlier
-                                    // use cases are cleared before the front-camera preview is
-                                    // bound.
-                                    provider.unbindAll()
-                                    provider.bindToLifecycle(owner, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
-                                } catch (_: Exception) {}
-                            }, ContextCompat.getMainExecutor(ctx))
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                )
+                CamaraFrontal(Modifier.fillMaxSize())
             }
 
             Spacer(Modifier.height(16.dp))
@@ -148,3 +125,43 @@
         }
     }
 }
+
+// Front-camera preview that holds the camera only while it is part of the composition. The
+// lifecycle owner may outlive the screen, so its lifecycle alone is not enough to release it.
+@Composable
+private fun CamaraFrontal(modifier: Modifier) {
+    val ctx = LocalContext.current
+    val owner = LocalLifecycleOwner.current
+    val view = remember { PreviewView(ctx) }
+
+    DisposableEffect(owner) {
+        // Setting the surface provider sends the preview's frames into this PreviewView.
+        val preview = Preview.Builder().build().also { it.setSurfaceProvider(view.surfaceProvider) }
+        val future = ProcessCameraProvider.getInstance(ctx)
+        var provider: ProcessCameraProvider? = null
+        var activa = true
+        // The listener runs on the main executor after the provider future completes, so
+        // future.get() returns at once. CameraX expects binding on the main thread.
+        future.addListener({
+            // The screen may have been left while the provider was still getting ready.
+            if (activa) {
+                val listo = future.get()
+                provider = listo
+                try {
+                    // The provider is shared by the whole process, so any earlier use cases are
+                    // cleared before the front-camera preview is bound.
+                    listo.unbindAll()
+                    listo.bindToLifecycle(owner, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
+                } catch (_: Exception) {}
+            }
+        }, ContextCompat.getMainExecutor(ctx))
+
+        onDispose {
+            activa = false
+            // Only this preview is released; use cases bound elsewhere are left alone.
+            provider?.unbind(preview)
+        }
+    }
+
+    AndroidView(factory = { view }, modifier = modifier)
+}
